The room-selection screen loads each tab's data lazily and only once. After the user picks a new date or date range, only the current tab is requested again. Any tab opened earlier keeps the data it loaded for the old date when the user swipes back to it, and so does the first tab, which starts out marked as loaded. Only a later empty-list toggle clears this. Tabs should instead be requested again after any date change once they are selected. Callers also need a way to refresh all tabs, or to retry a single tab whose load failed.

The page keeps `loadedPages`, a map from page position to page position, and uses it purely as a set. The constructor puts 0 into it. The page-change listener calls `presenter.loadPageData(position)` only when `loadedPages.get(position)` is null, and then records the position. The map is cleared in one place only: `setEmptyListVisible` wipes it and puts back `currentPosition`. So the map answers just one question, "has this page ever been requested?", and the answer is never tied to what it was requested for.

The gap shows up in `setDate` and `setDateRange`. Both update the check-in text and then call `presenter.loadPageData(getLoadedPagesKey())` for one key. They leave `loadedPages` untouched. Take a user who visits tabs 1 and 2 and then changes the date while on tab 1. The current tab reloads for the new date, but tab 2 still has an entry in the map. Swiping to it fires no load, so it shows rooms for the old date. Tab 0 is worse off: it is marked loaded in the constructor before anything happens, and it never reloads from the listener after a date change.

Whether a later `setEmptyListVisible` call hides this depends on the presenter's result path. The page itself does not guarantee it, and the page is what owns the bookkeeping. The fix belongs here.

The obvious shortcut is to call `loadedPages.clear()` in `setDate` and `setDateRange`, the way the empty-list toggle does. That works, but it spreads the same reset logic across three methods. It also loses the only information that would let me tell apart a page that was never loaded from one loaded for an older selection. I would rather give the map's values a meaning. Today every value equals its key and nothing reads it. Instead I store the data generation the page was requested for. A new `dataGeneration` counter goes up whenever the selection changes. A page counts as stale when it has no entry, or when its entry differs from the current generation. The map keeps its name and its `Map<Integer, Integer>` type, so anything else that reads it still compiles. Only the meaning of the values changes, and no code in this class relied on them.

Around that counter I add a small set of helpers, so the rules are not written out in several places. `isPageStale(position)` holds the test. `loadPage(position)` asks the presenter for the data and records the page under the current generation. That pairing is exactly what the listener did inline before, so the listener now just asks whether the page is stale and calls `loadPage`. `invalidatePages()` bumps the generation without loading anything. `refreshPages()` bumps the generation and loads `getLoadedPagesKey()`, which is the key the date setters already use. The date setters call `refreshPages()` after setting their text, so the request they send to the presenter is the same as before. `invalidatePage(position)` removes one entry. Today a page is marked loaded before the presenter has answered, so a failed load would otherwise never be retried from the listener. With this method the presenter can un-mark the page, and the next selection requests it again.

`getLoadedPagesKey()` is inherited, and from its name and its use it probably returns the current page's key in this map. I record the reload under that same key rather than under `currentPosition`. That way the record always matches the request that was actually sent, even if the two ever differ.

The constructor still seeds position 0, now with the starting generation instead of the literal 0. As long as nothing changes the date, selecting page 0 still triggers no load from the listener. Its first data still has to be requested elsewhere, as the existing comment says. Once a date change bumps the generation, page 0's entry is out of date, and going back to it loads it.

`setEmptyListVisible` keeps its behaviour: it clears the map and records only the current position, so every other page reloads when selected. The only difference is that the stored value becomes `dataGeneration` instead of `currentPosition`, so the current page counts as fresh under the new rule. Its javadoc example, which says the map becomes `{1=1}`, has to change. With generation 3 and current position 1 the map becomes `{1=3}`.

Here is a worked example with the current lines. Start on page 0, select 2, then 1. Pages 2 and 1 each load once, and the map is {0=0, 2=2, 1=1}. Call `setDate` while on page 1: the presenter gets one `loadPageData` for the current key, and the map stays the same. Then select 2 and 0, and neither triggers a load.

The same sequence with the new lines starts the same way, with the map at {0=0, 2=0, 1=0} and generation 0. `setDate` raises the generation to 1, loads the current key and records it, giving {0=0, 2=0, 1=1}. Selecting 2 finds 0 ≠ 1 and loads it. Selecting 0 does the same. Selecting 1 again does nothing. No page is requested twice for one generation.

Several edge cases stay as they are. Calling `setDate` before `setPresenter` still fails on the presenter reference, as it does today. The class comment already warns about this, and I extend that warning to the new refresh path. The empty-list toggle does not bump the generation, because its existing contract is only to reset the record around the current page. `invalidatePages()` deliberately loads nothing, so a caller can outdate every page from a background event without firing a request for a page the user is not looking at.

The comments need to follow the new rules. The file header now says the map records generations and that date changes reload the current page and outdate the rest. The constructor comment describes the seeded generation. The listener's example now covers the reload after a date change. The `setDate` and `setDateRange` javadocs say that pages are outdated. `loadedPages` gets a comment on what its values mean.

Callers see one behavioural difference, and it is the one wanted: after `setDate` or `setDateRange`, selecting a previously visited page, including page 0, calls `presenter.loadPageData` for that position again. The sequence of calls the activity and the merchant subclass make still compiles and behaves the same otherwise. The date setters still send exactly one request for `getLoadedPagesKey()`. The empty-list and no-house toggles, tab visibility and mode handling are untouched.

A test should pin down several things. Selecting a page twice without a date change loads it once. After `setDate`, selecting each previously loaded page loads it exactly once, and page 0 is included. After `setEmptyListVisible`, the map holds only the current position at the current generation. After `invalidatePage(2)`, selecting 2 loads it again even though the generation has not moved. `refreshPages()` bumps the generation by one and requests only the current key.

@@ -2,10 +2,12 @@
  * Drives a room-selection screen built around a tabbed ViewPager. The constructor looks up its
  * views, hides the date row, room-set icon, add-house text and tabs, and sends clicks and page
  * changes to the presenter. Page data loads lazily: a newly selected page position calls
- * presenter.loadPageData once, and loadedPages records it so going back to that page does not
- * reload it. Date changes and the empty-list toggle either reload data or reset that record.
- * setPresenter must be called before any click, page change or date update, because those paths
- * use presenter without a null check.
+ * presenter.loadPageData once, and loadedPages records the data generation it was loaded for,
+ * so going back to that page does not reload it while the generation is unchanged. A date
+ * change starts a new generation and reloads the current page, so every other page is
+ * requested again the next time it is selected. The empty-list toggle resets that record.
+ * setPresenter must be called before any click, page change, date update or refresh, because
+ * those paths use presenter without a null check.
  */
 package unnamed;
 
@@ -39,8 +41,14 @@
     public RelativeLayout emptyListLayout, emptyNoHouseLayout;
     public TextView addHouseText;
 
-    // Pages whose data has already been requested, keyed by page position
+    // Pages whose data has already been requested, keyed by page position. Each value is the
+    // data generation the request was made for, so a page whose value differs from
+    // dataGeneration holds data for an earlier date selection and is reloaded when selected.
     public Map<Integer, Integer> loadedPages = new HashMap<>();
+
+    // Bumped whenever the date selection changes or all pages are invalidated. Pages recorded
+    // under an older generation count as stale.
+    public int dataGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -63,9 +71,10 @@
      */
     public RoomSelectPage(Activity activity) {
         super(activity);
-        // Marks position 0 as loaded, so selecting page 0 never triggers a load from the page
-        // listener; the first page's data has to be requested elsewhere.
-        loadedPages.put(0, 0);
+        // Marks position 0 as loaded for the starting generation, so selecting page 0 does not
+        // trigger a load from the page listener until the date selection changes; the first
+        // page's data has to be requested elsewhere.
+        loadedPages.put(0, dataGeneration);
         contentLayout = this.activity.findViewById(R.id.ll_content);
         titleLayout = this.activity.findViewById(R.id.ll_title);
         dateSelectParent = this.activity.findViewById(R.id.ll_date_select_parent);
@@ -113,15 +122,58 @@
                 String msg = "onPageSelected--" + position;
 
                 currentPosition = position;
-                // Only positions missing from the map trigger a load. For example, selecting 2,
-                // then 1, then 2 loads page 2 and page 1 once each, until setEmptyListVisible
-                // clears the map.
-                if (loadedPages.get(position) == null) {
-                    presenter.loadPageData(position);
-                    loadedPages.put(position, position);
+                // Only positions missing from the map or recorded under an older generation
+                // trigger a load. For example, selecting 2, then 1, then 2 loads page 2 and
+                // page 1 once each; after a date change, selecting either of them loads it
+                // again, and so does clearing the map in setEmptyListVisible.
+                if (isPageStale(position)) {
+                    loadPage(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the page at the given position has never been requested, or was
+     * requested for an earlier data generation than the current one.
+     */
+    public boolean isPageStale(int position) {
+        Integer loadedFor = loadedPages.get(position);
+        return loadedFor == null || loadedFor.intValue() != dataGeneration;
+    }
+
+    /**
+     * Requests the data of one page from the presenter and records it as loaded for the current
+     * data generation.
+     */
+    public void loadPage(int position) {
+        presenter.loadPageData(position);
+        loadedPages.put(position, dataGeneration);
+    }
+
+    /**
+     * Marks the data of every page as outdated. Nothing is requested here; each page is loaded
+     * again the next time it is selected, or when the caller loads it directly.
+     */
+    public void invalidatePages() {
+        dataGeneration++;
+    }
+
+    /**
+     * Forgets that one page was requested, for example after its load failed, so selecting it
+     * again requests its data once more. The generation and the other pages are left alone.
+     */
+    public void invalidatePage(int position) {
+        loadedPages.remove(position);
+    }
+
+    /**
+     * Outdates every page and requests the page for getLoadedPagesKey at once, recording it
+     * under the new generation. Other pages reload when they are next selected.
+     */
+    public void refreshPages() {
+        invalidatePages();
+        loadPage(getLoadedPagesKey());
     }
 
     /**
@@ -199,8 +251,9 @@
 
     /**
      * When the date is today, the text is set only while the activity reference is still alive.
-     * Other dates are formatted as yyyy.MM.dd. In both cases data is reloaded for the key from
-     * getLoadedPagesKey.
+     * Other dates are formatted as yyyy.MM.dd. In both cases every page is marked as outdated and
+     * data is reloaded for the key from getLoadedPagesKey; the other pages reload when next
+     * selected.
      */
     public void setDate(Date date) {
         if (DateChecker.isToday(date)) {
@@ -210,24 +263,26 @@
         } else {
             setCheckinText(DateFormatter.format(date.getTime(), "yyyy.MM.dd"));
         }
-        presenter.loadPageData(getLoadedPagesKey());
-    }
-
-    /**
-     * Shows both ends as yyyy.MM.dd joined by " - ", then reloads data the same way setDate does.
+        refreshPages();
+    }
+
+    /**
+     * Shows both ends as yyyy.MM.dd joined by " - ", then outdates the pages and reloads data the
+     * same way setDate does.
      */
     public void setDateRange(Date checkin, Date checkout) {
         String dateRangeStr = String.format("%s - %s",
                 DateFormatter.format(checkin.getTime(), "yyyy.MM.dd"),
                 DateFormatter.format(checkout.getTime(), "yyyy.MM.dd"));
         setCheckinText(dateRangeStr);
-        presenter.loadPageData(getLoadedPagesKey());
+        refreshPages();
     }
 
     /**
      * Showing the empty view hides the content, and the reverse. Either way the loaded-page record
-     * is reset to the current position only, so other pages reload when next selected. For
-     * example, with pages 0, 1 and 2 loaded and current position 1, the map becomes {1=1}.
+     * is reset to the current position only, recorded under the current data generation, so
+     * other pages reload when next selected. For example, with pages 0, 1 and 2 loaded, current
+     * position 1 and data generation 3, the map becomes {1=3}.
      */
     public void setEmptyListVisible(boolean emptyVisible) {
         if (emptyListLayout != null) {
@@ -240,7 +295,7 @@
             }
         }
         loadedPages.clear();
-        loadedPages.put(currentPosition, currentPosition);
+        loadedPages.put(currentPosition, dataGeneration);
     }
 
     public void setContentVisible(boolean visible) {
